The factory can only hand out a fully wired DownloadManager through get(). A manager constructed elsewhere, for example by calling createComponent directly with a scheduler the caller already holds, has no supported way to be completed. The caller has to repeat the four ComponentInjector setter calls by hand and risks missing one. The factory is also declared as a raw Provider, so code that uses it through that interface gets back an untyped object. Completing an existing manager should be a single supported step, and the provider should be typed to what it produces.

Today the class builds a DownloadManager in two phases. createComponent runs the constructor with a SchedulerFacade. Then get() calls ComponentInjector.setEventSink, setSettingsStore, setReportStore and setUserStore, each with a freshly resolved provider value. The second phase lives only inside get(), so it is always tied to the first. The doc comment on createComponent itself warns that its result has its bus and downloader fields unset until those setters run. Nothing in the class lets a caller run them, so anyone who uses createComponent on its own has to copy the four calls and keep them in step with get().

I want the setter phase to be something a caller can run on its own, in two forms. The first is a static method that takes an existing manager and the four values the caller already has, applies the setters and returns the same instance. That mirrors createComponent, which also takes resolved values and touches no provider. The second is an instance method, injectMembers, that resolves the four held setter providers and hands them to the static method. get() then becomes construction followed by injectMembers. The setter sequence then exists in exactly one place, and get() cannot drift from what external callers use.

I considered leaving get() alone and only adding the helpers. That would leave two copies of the same four setter calls, which is exactly the duplication I am trying to remove. I also considered a second createComponent overload that takes all five values at once. It would not help with a manager that already exists, which is the actual gap.

The class declaration is a raw Provider while get() already returns DownloadManager. Typing it as Provider<DownloadManager> makes the interface match what get() produces. A caller holding it as a raw Provider still compiles. A caller assigning it to something like Provider<Object> would probably stop compiling, and I do not expect such code, but it still has to be checked. The comments also need mending. The field comment says the four providers feed "only the setter calls in get()", which is no longer the only route. The createComponent comment should point at the new ways of finishing the manager. The file header gains a sentence about completing an existing manager.

Ordering is the subtle point. Previously get() resolved eventSink, applied it, then resolved settingsStore, and so on. Now the scheduler provider is still resolved first, because construction needs it. The four setter providers are still resolved in the order eventSink, settingsStore, reportStore, userStore, since Java evaluates arguments left to right. All four are resolved, though, before the first setter runs. Provider resolution does not involve the manager, and the existing comment already states the setters are independent, so this should not be observable. The order of provider calls, which is what matters for scoping, stays the same. Each get() still resolves all five providers once. injectMembers resolves four and never touches the scheduler provider.

As an example, take a factory whose providers return scheduler S, buses A and B, publisher P and downloader D. Under the present lines, get() yields a manager built with S that has A, B, P and D set. Under the new lines it yields the same. With the present lines, createComponent(S) returns a manager with only S, and the caller has no helper for the rest. With the new lines, factory.injectMembers(createComponent(S)) returns that same instance with A, B, P and D set.

A test should check that injectMembers returns the very instance it was given, with all four fields set. It should check that the static variant applies exactly the values passed and calls no provider. It should also check that get() calls each of the five providers once per call, scheduler first and the other four in their existing order. Passing a manager that already has values set simply overwrites them, which matches what repeating the setters by hand would do.

@@ -3,7 +3,8 @@
  * dependencies are written into it through ComponentInjector. Every get() call resolves all five
  * held providers again, so whether parts are shared between managers depends on how those
  * providers are scoped. Construction has to come before the setters, which need an existing
- * instance.
+ * instance. A manager that was constructed elsewhere can be completed with the same four setters,
+ * either through the factory's held providers or with values the caller already has.
  */
 package app.download;
 
@@ -14,10 +15,10 @@
 
 import javax.inject.Provider;
 
-public final class ComponentFactory implements Provider {
+public final class ComponentFactory implements Provider<DownloadManager> {
     /**
      * Supplies the SchedulerFacade given to the DownloadManager constructor; the other four
-     * providers feed only the setter calls in get().
+     * providers feed only the setter calls, made through injectMembers from get() or directly.
      */
     private final Provider<SchedulerFacade> analyticsClient;
     private final Provider<DownloadStartBus> eventSink;
@@ -39,21 +40,39 @@
 
     /**
      * The returned manager has only its scheduler set; its bus and downloader fields stay unset
-     * until the ComponentInjector setters run on it.
+     * until the ComponentInjector setters run on it, for example through injectDependencies or
+     * injectMembers.
      */
     public static DownloadManager createComponent(SchedulerFacade analyticsClient) {
         return new DownloadManager(analyticsClient);
     }
 
+    /**
+     * Writes the four setter-injected dependencies into a manager that already exists and returns
+     * the same instance. The values are used as given; no provider is consulted.
+     */
+    public static DownloadManager injectDependencies(DownloadManager downloadComponent, DownloadStartBus eventSink, DownloadEventBus settingsStore, DownloadEventPublisher reportStore, Downloader userStore) {
+        // The four setters are independent of each other, so their order does not matter as long
+        // as they all run before the manager is handed back.
+        ComponentInjector.setEventSink(downloadComponent, eventSink);
+        ComponentInjector.setSettingsStore(downloadComponent, settingsStore);
+        ComponentInjector.setReportStore(downloadComponent, reportStore);
+        ComponentInjector.setUserStore(downloadComponent, userStore);
+        return downloadComponent;
+    }
+
+    /**
+     * Completes a manager that was constructed elsewhere, resolving the four setter providers
+     * once each in the same order get() uses. The scheduler provider is not touched.
+     */
+    public DownloadManager injectMembers(DownloadManager downloadComponent) {
+        return injectDependencies(downloadComponent, eventSink.get(), settingsStore.get(), reportStore.get(), userStore.get());
+    }
+
     @Override
     public DownloadManager get() {
-        // The four setters that follow are independent of each other, so their order does not
-        // matter as long as they all run before the manager is returned.
-        DownloadManager downloadComponent = createComponent(analyticsClient.get());
-        ComponentInjector.setEventSink(downloadComponent, eventSink.get());
-        ComponentInjector.setSettingsStore(downloadComponent, settingsStore.get());
-        ComponentInjector.setReportStore(downloadComponent, reportStore.get());
-        ComponentInjector.setUserStore(downloadComponent, userStore.get());
-        return downloadComponent;
+        // The scheduler is resolved first because construction needs it; the four setter
+        // providers are then resolved and applied by injectMembers.
+        return injectMembers(createComponent(analyticsClient.get()));
     }
 }
